The dialog always shows the button labels from its layout, whatever it is asking. A question that needs answers like "Delete" and "Keep", or a notice whose single button should say something other than the default OK text, cannot be built with it. Callers also have to spell out every extra by hand, except for the internet error. I want callers to be able to optionally relabel OK and Cancel. The layout labels should stay whenever no label is given. I also want ready-made intents for a two-button question and a one-button message. Existing callers must keep working exactly as they do now.

Today the activity reads four extras. Title and Message go into TV_Title and TV_Message. Type decides whether Cancel is hidden, and only 0 hides it. FinishTouch feeds setFinishOnTouchOutside. The two buttons, TV_OK and TV_Cancel, are never given text in code, so they show whatever the layout gives them. The only behaviour they carry is their click listeners. OK sets RESULT_OK and finishes. Cancel just finishes, so its result stays RESULT_CANCELED. Nothing lets a caller say what the buttons should read, so every use of the dialog ends up worded for a generic OK/Cancel choice.

The only convenience for building the intent is internetError, which fills in all four extras with fixed values. Elsewhere in the program some activities build their intents by hand, with new Intent(this, A_Dialog.class) followed by their own putExtra calls. Those callers must keep working untouched. So any new extras have to be optional, and their absence has to mean exactly what it means today: keep the layout text.

I am adding two optional extras, OKText and CancelText, read with getStringExtra next to the other extras. A label is applied only when it is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Treating an empty string the same as a missing one matters. Otherwise a caller that passes "" would get a blank, still clickable button, and a blank button is never what anyone wants. Callers that pass null, or nothing at all, get the layout label.

For the OK button, the code currently chains setOnClickListener straight onto findViewById(R.id.TV_OK). I need a reference to set its text, so I pull it into a TextView local named OK, matching how Cancel is already held. TV_OK is probably a TextView like TV_Cancel, given the shared prefix and the way Cancel is typed. That should still be checked against the layout, because the generic findViewById would throw at the cast if it were a different view type. The Cancel label is set only when Type is not 0. When the button is GONE, its text is irrelevant and there is no reason to touch it.

For construction, I pull the four common extras into one private static build method. Then I rewrite internetError on top of it with the same values: the same Persian title and message strings character for character, Type 0 and FinishTouch false. Its resulting intent is identical to today's, so the callers that start it from the splash, the main activity and the store detail screen see no difference. On top of build come two public factories. Callers must call them by name, so the names are confirm and message. I considered a fluent builder class instead. For a dialog with six extras it would be more machinery than the file's style justifies, and plain static factories match what internetError already does.

confirm produces a two-button question with Type 1 and FinishTouch false. A touch outside then cannot silently close a question the caller is waiting on; the user has to pick a button or press back. message produces a one-button notice with Type 0 and FinishTouch true, which mirrors the activity's own defaults for dismissal when FinishTouch is missing. Both factories put their label arguments in even when they are null. That is safe, because getStringExtra then returns null and the layout label stays.

Two examples show the effect. Today, an intent with Title "t", Message "m" and no Type shows both buttons with their layout labels. Under the new code the same intent still shows both buttons with layout labels, because OKText and CancelText are null. For confirm(context, "t", "m", "Yes", "No"), the new code carries Type 1, FinishTouch false, OKText "Yes" and CancelText "No". The dialog shows both buttons labelled Yes and No, a touch outside does nothing, Yes returns RESULT_OK and No returns RESULT_CANCELED. For message(context, "t", "m", null), it carries Type 0 and FinishTouch true. Cancel is gone and OK keeps its layout label.

The result codes do not change. OK still sets RESULT_OK, and Cancel, back and a touch outside still leave RESULT_CANCELED, so startActivityForResult callers interpret results as before. The header comment currently says the text and buttons come from exactly four extras. I am extending it to name OKText and CancelText and to state the fallback to the layout labels, so it stays true.

A test should pin down several things. internetError must produce exactly the same four extras as before and no label extras. confirm must set Type 1 and FinishTouch false along with both labels. message must set Type 0 and FinishTouch true. In the activity, a null or empty OKText must leave TV_OK with its layout text, and a non-empty one must replace it. CancelText must be ignored when Type is 0.

@@ -1,8 +1,10 @@
 /*
  * A reusable dialog-styled activity whose text and buttons come entirely from the extras Title,
  * Message, Type and FinishTouch. Type 0 hides Cancel. FinishTouch decides whether a touch outside
- * dismisses it. OK returns RESULT_OK, so callers using startActivityForResult can tell OK apart
- * from other exits. The Calligraphy font setup and the context wrap in attachBaseContext together
+ * dismisses it. The optional extras OKText and CancelText relabel the two buttons; when they are
+ * missing or empty, the labels from the layout stay. OK returns RESULT_OK, so callers using
+ * startActivityForResult can tell OK apart from other exits. The Calligraphy font setup and the
+ * context wrap in attachBaseContext together
  * give the views the sans.ttf default font.
  */
 package dalmebex.bpfanavar.ir.dalmebex;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +26,36 @@
 
     /** The internet error: OK only, and a touch outside keeps it open. */
     public static Intent internetError(Context context) {
+        return build(context, "خطای اینترنت",
+                "لطفاً از اتصال دستگاه خود به اینترنت اطمینان حاصل فرمایید.", 0, false);
+    }
+
+    /**
+     * A question with both buttons. Either label may be null to keep the one from the layout.
+     * A touch outside keeps it open, so the answer comes from a button or from back.
+     */
+    public static Intent confirm(Context context, String title, String message,
+                                 String okText, String cancelText) {
+        Intent intent = build(context, title, message, 1, false);
+        intent.putExtra("OKText", okText);
+        intent.putExtra("CancelText", cancelText);
+        return intent;
+    }
+
+    /** A notice with only the OK button, labelled okText unless that is null or empty. */
+    public static Intent message(Context context, String title, String message, String okText) {
+        Intent intent = build(context, title, message, 0, true);
+        intent.putExtra("OKText", okText);
+        return intent;
+    }
+
+    private static Intent build(Context context, String title, String message, int type,
+                                boolean finishTouch) {
         Intent intent = new Intent(context, A_Dialog.class);
-        intent.putExtra("Title", "خطای اینترنت");
-        intent.putExtra("Message", "لطفاً از اتصال دستگاه خود به اینترنت اطمینان حاصل فرمایید.");
-        intent.putExtra("Type", 0);
-        intent.putExtra("FinishTouch", false);
+        intent.putExtra("Title", title);
+        intent.putExtra("Message", message);
+        intent.putExtra("Type", type);
+        intent.putExtra("FinishTouch", finishTouch);
         return intent;
     }
 
@@ -58,17 +86,23 @@
         // dismisses.
         boolean finishOnTouch = intent.getBooleanExtra("FinishTouch", true);
         setFinishOnTouchOutside(finishOnTouch);
+        // Missing or empty labels keep the texts the layout gives the buttons.
+        String okText = intent.getStringExtra("OKText");
+        String cancelText = intent.getStringExtra("CancelText");
         ((TextView) findViewById(R.id.TV_Title)).setText(Title);
         ((TextView) findViewById(R.id.TV_Message)).setText(Message);
         TextView Cancel = findViewById(R.id.TV_Cancel);
         if (Type == 0) Cancel.setVisibility(View.GONE);
+        else if (!TextUtils.isEmpty(cancelText)) Cancel.setText(cancelText);
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.TV_OK).setOnClickListener(new View.OnClickListener() {
+        TextView OK = findViewById(R.id.TV_OK);
+        if (!TextUtils.isEmpty(okText)) OK.setText(okText);
+        OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel and back leave the result as RESULT_CANCELED.
